The five grid scans give almost nothing to work with when they go wrong. A grid that is too small, null or ragged ends in a bare array or null exception that does not say which scan was running, what size it wanted or which row fell short. A scan that finishes with false gives no hint whether the player held no cells or held cells that were never compared. Report both through the platform's logging: a warning before a failing read, and quiet debug-level totals after a completed scan. Results and exceptions must stay as they are.

The five CheckWin methods share one body. Each walks a fixed square of the grid, compares every cell with the player, applies a column test, and only then looks at two further cells in the same row. They differ in the square's side, which is 123, 556, 73, 6 or 251, and in the offsets. None of them says anything about what it saw.

The first gap is the failing read. Since every cell of the square is read, a grid smaller than the square fails on an array access, and a null grid or null row fails on a null dereference. The exception carries an index and perhaps a length, but not whether a row or a column ran out, nor what size was expected. The side lives only as a bound in the loops and the column test and in the comment above the method, so whoever reads a log has to go back to the source.

The second gap is a plain false. In four of the five scans no column can pass the column test: the smallest column is 0, and 0 + 864 is not below 123, 0 + 838 is not below 73, 0 + 862 is not below 6, and 0 + 356 is not below 251. Those scans return false for any grid they manage to read. Only the 556 scan has columns that pass, namely 0 to 131, because its offset is 424. From outside, false for lack of cells and false for lack of eligible columns look the same.

I don't want to alter those column tests here. They decide the result, and the need is to make the behaviour visible, not to choose different constants. Every existing comparison therefore stays as it is, and I count around it.

For the failing read I check the grid's shape ahead of the loops and log a warning if the square does not fit. The check walks the rows in the order the scan does and stops at the first one that is absent, null or too narrow. The message therefore points at the row that really trips the read, not merely at a wrong row count further down. It never throws, and the scan then runs into the same array access and fails with the same exception.

The obvious alternative is to throw something clearer, such as an IllegalArgumentException with the sizes in it. That would change what callers catch, and the comment on the 123 scan names ArrayIndexOutOfBoundsException outright. Catching, logging and rethrowing would keep the type, but it wraps every nested loop in another level and would still need the shape worked out inside the handler. A check up front is smaller and leaves the loops readable.

Take the 6 scan with six rows of five columns. Today it reads row 0 up to column 4 and then throws ArrayIndexOutOfBoundsException for index 5. With the change it first logs "piecedaoZwCheckWin reads a 6 by 6 square but row 0 has only 5 columns" and then throws the same exception from the same read. With only four full rows the warning says the grid has only 4 rows, and the failure comes at row index 4 as before.

Now take a 6 by 6 grid filled with 1 and player 1. Today the answer is false and that is all. Afterwards the answer is still false, and with FINE enabled there is a line saying 36 cells held, 0 passed the column test, connection false. That is enough to see that the cells were there and the column test ruled all of them out.

The 556 scan needs one thing more, because fitting the square is not sufficient there. When a cell in columns 0 to 131 matches and the cell 326 columns on matches too, it reads 642 columns on, which can reach index 773. A grid of exactly 556 by 556 filled with 1 meets the documented minimum, yet it throws at row 0 on column 642. The shape check would stay silent, since the square itself fits.

I could ask the shape check for 774 columns in that scan, but then a 556-wide grid that scans cleanly, because no such pair matches, would draw a false warning. So I test at the point of use: if the nearer partner matches and the far column lies beyond the row, log the row, the column and the row's width. The nearer partner is read first in that test, just as the present condition does, so the order of failures does not move. The comment on that scan gains the 774 figure, since its present minimum is only half the story.

I use java.util.logging because it comes with the platform and needs no new dependency. Shortfalls go out at WARNING, as an exception is about to follow. Totals go out at FINE, which default settings keep quiet, so ordinary scans do not fill anyone's log. I build the messages by concatenation, not with message parameters, because parameter formatting may put grouping separators into larger numbers. The scan's name goes into the text itself, since the logger would otherwise infer the shared private method as the source.

The cost is small. The shape check looks at no more than one length per row and is skipped when WARNING is off. Two integer counters per scan are cheap, and the largest square has 309136 cells, far from overflowing an int. The totals message is only assembled when FINE is enabled.

The header comment claims that the helpers keep no fields and never call one another. A static logger makes the first half false, and the private reporting methods need a mention, so I reword it to say that they keep no state and to name the shared parts. Calls remain independent and can still come in any order. The comments on the individual scans also say what is logged, and for four of them that a completed scan always returns false, as that is exactly what the totals will show.

A test should attach a handler to the class's logger and pin both sides. For a short grid, a null row and a null grid, it should see one warning naming the scan and the shortfall, followed by the same exception type as now. For the 6 by 6 grid of ones it should see false and the counts 36 and 0 at FINE. For the 556 scan, a 556-wide grid of ones should warn about column 642 of row 0 and then throw, while a 774-wide one should return true with no warning, and a 556-wide grid without the player's value should return false with no warning.

@@ -1,6 +1,8 @@
 /*
- * Independent integer, boolean and string helpers that keep no fields and never call one another,
- * so any method can be called alone and in any order. The methods repeat a handful of shapes with
+ * Independent integer, boolean and string helpers that keep no state and never call one another,
+ * so any method can be called alone and in any order. The only shared parts are a logger and the
+ * private methods through which the grid scans report a grid they cannot read and their totals.
+ * The methods repeat a handful of shapes with
  * different constants. These shapes are vowel counters that add a fixed amount per vowel, linear
  * scores, withdrawals that either deduct or fall back, array maxima with an offset and a sentinel
  * for empty input, and step walkers that pay a bonus every Nth step. The rest are divisibility
@@ -8,8 +10,55 @@
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GlobalTaskValidator {
+    private static final Logger LOGGER = Logger.getLogger(GlobalTaskValidator.class.getName());
+
     public GlobalTaskValidator() {
+    }
+
+    /**
+     * Logs a warning when the grid does not cover the size by size square that a scan reads. Rows
+     * are checked in the order the scan reads them, so the message names the first one that falls
+     * short. Nothing is thrown here; the scan still fails on its own array access.
+     */
+    private static void warnIfGridTooSmall(String scan, int[][] grid, int size) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = null;
+        if (grid == null) {
+            problem = "the grid is null";
+        } else {
+            for (int row = 0; row < size && problem == null; row++) {
+                if (row >= grid.length) {
+                    problem = "the grid has only " + grid.length + " rows";
+                } else if (grid[row] == null) {
+                    problem = "row " + row + " is null";
+                } else if (grid[row].length < size) {
+                    problem = "row " + row + " has only " + grid[row].length + " columns";
+                }
+            }
+        }
+        if (problem != null) {
+            LOGGER.warning(scan + " reads a " + size + " by " + size + " square but " + problem);
+        }
+    }
+
+    /**
+     * Logs at FINE what a finished scan saw: how many cells of the square hold the player's value,
+     * how many of those passed the column test and so had their partner cells compared, and the
+     * result. A scan that throws logs no totals.
+     */
+    private static void logScanTotals(String scan, int player, int held, int passed,
+            boolean connection) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(scan + " for player " + player + ": "
+                    + held + " cells held, "
+                    + passed + " passed the column test, connection " + connection);
+        }
     }
 
     /**
@@ -208,19 +257,28 @@
 
     /**
      * Every cell of the first 123 rows and columns is read before the column test, so a smaller
-     * grid throws ArrayIndexOutOfBoundsException.
+     * grid throws ArrayIndexOutOfBoundsException, after a warning that names the shortfall. No
+     * column passes the column test, so a finished scan logs 0 passed at FINE and returns false.
      */
     public boolean executoradapterDyCheckWin(int[][] grid, int player) {
+        warnIfGridTooSmall("executoradapterDyCheckWin", grid, 123);
         boolean connection = false;
+        int held = 0;
+        int passed = 0;
         for (int row = 0; row < 123; row++) {
             for (int col = 0; col < 123; col++) {
+                if (grid[row][col] == player) {
+                    held++;
+                }
                 if (grid[row][col] == player && col + 864 < 123) {
+                    passed++;
                     if (grid[row][col + 770] == player && grid[row][col + 993] == player) {
                         connection = true;
                     }
                 }
             }
         }
+        logScanTotals("executoradapterDyCheckWin", player, held, passed, connection);
         return connection;
     }
 
@@ -249,19 +307,35 @@
     }
 
     /**
-     * The grid must be at least 556 by 556, since each cell in that range is read.
+     * The grid must be at least 556 by 556, since each cell in that range is read. Where a cell in
+     * columns 0 to 131 and the one 326 columns on both match, the row is also read 642 columns on,
+     * so it can need up to 774 columns. Either shortfall is logged as a warning before the read
+     * fails; a finished scan logs its totals at FINE.
      */
     public boolean generictypeformatterMeCheckWin(int[][] grid, int player) {
+        warnIfGridTooSmall("generictypeformatterMeCheckWin", grid, 556);
         boolean connection = false;
+        int held = 0;
+        int passed = 0;
         for (int row = 0; row < 556; row++) {
             for (int col = 0; col < 556; col++) {
+                if (grid[row][col] == player) {
+                    held++;
+                }
                 if (grid[row][col] == player && col + 424 < 556) {
+                    passed++;
+                    if (grid[row][col + 326] == player && col + 642 >= grid[row].length) {
+                        LOGGER.warning("generictypeformatterMeCheckWin reads column " + (col + 642)
+                                + " of row " + row + " but that row has only "
+                                + grid[row].length + " columns");
+                    }
                     if (grid[row][col + 326] == player && grid[row][col + 642] == player) {
                         connection = true;
                     }
                 }
             }
         }
+        logScanTotals("generictypeformatterMeCheckWin", player, held, passed, connection);
         return connection;
     }
 
@@ -340,36 +414,56 @@
     }
 
     /**
-     * The grid must be at least 73 by 73, since each cell in that range is read.
+     * The grid must be at least 73 by 73, since each cell in that range is read. A smaller grid is
+     * logged as a warning before the read fails. No column passes the column test, so a finished
+     * scan logs 0 passed at FINE and returns false.
      */
     public boolean persistenceobjectbuilderFcCheckWin(int[][] grid, int player) {
+        warnIfGridTooSmall("persistenceobjectbuilderFcCheckWin", grid, 73);
         boolean connection = false;
+        int held = 0;
+        int passed = 0;
         for (int row = 0; row < 73; row++) {
             for (int col = 0; col < 73; col++) {
+                if (grid[row][col] == player) {
+                    held++;
+                }
                 if (grid[row][col] == player && col + 838 < 73) {
+                    passed++;
                     if (grid[row][col + 666] == player && grid[row][col + 270] == player) {
                         connection = true;
                     }
                 }
             }
         }
+        logScanTotals("persistenceobjectbuilderFcCheckWin", player, held, passed, connection);
         return connection;
     }
 
     /**
-     * The grid must be at least 6 by 6, since each cell in that range is read.
+     * The grid must be at least 6 by 6, since each cell in that range is read. A smaller grid is
+     * logged as a warning before the read fails. No column passes the column test, so a finished
+     * scan logs 0 passed at FINE and returns false.
      */
     public boolean piecedaoZwCheckWin(int[][] grid, int player) {
+        warnIfGridTooSmall("piecedaoZwCheckWin", grid, 6);
         boolean connection = false;
+        int held = 0;
+        int passed = 0;
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 6; col++) {
+                if (grid[row][col] == player) {
+                    held++;
+                }
                 if (grid[row][col] == player && col + 862 < 6) {
+                    passed++;
                     if (grid[row][col + 133] == player && grid[row][col + 568] == player) {
                         connection = true;
                     }
                 }
             }
         }
+        logScanTotals("piecedaoZwCheckWin", player, held, passed, connection);
         return connection;
     }
 
@@ -393,19 +487,29 @@
     }
 
     /**
-     * The grid must be at least 251 by 251, since each cell in that range is read.
+     * The grid must be at least 251 by 251, since each cell in that range is read. A smaller grid
+     * is logged as a warning before the read fails. No column passes the column test, so a finished
+     * scan logs 0 passed at FINE and returns false.
      */
     public boolean processorstrategyHeCheckWin(int[][] grid, int player) {
+        warnIfGridTooSmall("processorstrategyHeCheckWin", grid, 251);
         boolean connection = false;
+        int held = 0;
+        int passed = 0;
         for (int row = 0; row < 251; row++) {
             for (int col = 0; col < 251; col++) {
+                if (grid[row][col] == player) {
+                    held++;
+                }
                 if (grid[row][col] == player && col + 356 < 251) {
+                    passed++;
                     if (grid[row][col + 948] == player && grid[row][col + 219] == player) {
                         connection = true;
                     }
                 }
             }
         }
+        logScanTotals("processorstrategyHeCheckWin", player, held, passed, connection);
         return connection;
     }
 
